Map values that are themselves maps, or lists of maps, never reach the serialized result today. Structured data such as a user record or a list of items is lost. Include them as nested JSON objects, with keys sorted and non-string keys turned into text.

The branches in serializeMap handle lists of String, Int and Long, but nothing recognises a map. A map value falls to the else branch, which prints "Could not serialize value of type" and adds no entry. A non-empty list of maps fares worse: its first element is neither String, Int nor Long, so no inner condition matches and it disappears without a message. DataLayer wraps the result in a JsonObject through buildJsonObject, so both kinds of value are absent there too.

Take "user" mapped to a map with name "a" and age 3. Now the key is missing from the result; afterwards it holds {"age":3,"name":"a"}. Likewise, "items" holding a list of two maps, id 1 and id 2, gives nothing now and gives [{"id":1},{"id":2}] afterwards. The inner keys come out sorted because I pass each nested map back through serializeMap, which already sorts its entries. That recursion also applies the existing rules at every depth, so an unsupported value inside a nested map is printed and skipped while its siblings remain. Handing the whole map to Json.encodeToJsonElement is not a real alternative, since values typed as Any? have no serializer to pick.

The list branches look only at the first element and then cast. Copying that for maps would be a regression: a list holding a map followed by 5 is dropped quietly at present, but a cast on its second element would throw and could cost the entries after it. I therefore require every element to be a map, which leaves mixed lists dropped as they are, and the comment on dropped lists has to say so.

JSON keys must be strings, so the nested keys go through toString. A null key becomes "null", and keys 1 and "1" collide, with the later one winning; that seems acceptable next to losing the whole map. An empty nested map becomes {}, while an empty list still takes the earlier isEmpty condition. Tests should pin down a nested map, a list of maps, a map two levels deep, an integer key, and a mixed list that stays absent while its neighbours survive.

@@ -1,8 +1,10 @@
 package com.velmevo.oneapps.sharedsdk.helper
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 
 /**
@@ -21,7 +23,8 @@
          *
          * @param map The input map containing keys of type [String] and values of
          * any type. The values can include primitive types like [Int], [Long], [String],
-         * [Boolean], or collections like [List].
+         * [Boolean], collections like [List], or nested maps and lists of maps,
+         * which become JSON objects with their keys converted to strings.
          * @return A sorted [Map<String, JsonElement>] where each key is mapped to its
          * corresponding JSON representation.
          */
@@ -44,14 +47,19 @@
                                     value.isEmpty() || value.first() is String ->
                                         put(key, Json.encodeToJsonElement(value as List<String>))
 
-                                    // Lists whose first element is not a String, Int or Long match
-                                    // no branch and are dropped silently.
+                                    // Lists whose first element is not a String, Int or Long are
+                                    // dropped silently, unless every element is a map.
                                     value.first() is Int ->
                                         put(key, Json.encodeToJsonElement(value as List<Int>))
 
                                     value.first() is Long ->
                                         put(key, Json.encodeToJsonElement(value as List<Long>))
+
+                                    value.all { it is Map<*, *> } ->
+                                        put(key, JsonArray((value as List<Map<*, *>>).map { serializeNestedMap(it) }))
                                 }
+
+                            is Map<*, *> -> put(key, serializeNestedMap(value))
 
                             else ->
                                 println("Could not serialize value of type ${value::class.simpleName} with value $value")
@@ -64,5 +72,12 @@
             }.toList()
                 .sortedBy { it.first }
                 .toMap()
+
+        /**
+         * Serializes a nested map with the same rules as [serializeMap],
+         * converting its keys to strings.
+         */
+        private fun serializeNestedMap(map: Map<*, *>): JsonObject =
+            JsonObject(serializeMap(map.mapKeys { it.key.toString() }))
     }
 }
